Several AdMob rewarded-video tests can pass while the plugin misbehaves. If Init, the listener or Load throws on the background "Unity" thread, the exception goes to that thread's default handler and the test carries on, failing later on an unrelated message comparison or not at all. If that thread never finishes, the test hangs forever. Checks that a show ends with Closed, or that a call sends nothing, neither count all the messages nor run the main looper first, so late or duplicate messages go unnoticed. Each test should fail exactly when the behaviour it describes is broken.

The test in question, loadRightAfterInitOnUnitysThreadKeepsTheCallbacks, runs Init, SetRewardedVideoAdListener and Load inside a plain Thread, then calls unityThread.join() and idles the main looper. Nothing catches what that thread throws. An exception in a Java thread that nobody catches goes to the thread's uncaught exception handler. By default that prints the trace and the thread dies. join() then returns normally and the test goes on as if the thread had finished its work. At best the next assertion fails with a message comparison that hides the real cause. At worst, if Load threw after sending its message, the test passes with a broken Init or listener path. The join also has no timeout. If Init ever waits for the main thread, which is this test's own thread and is not idling, the test hangs instead of failing.

My fix for that test is to wrap the thread body in a try that stores any Throwable in an AtomicReference. After the join I rethrow it as an AssertionError with the original as the cause, so the failure names the thread and keeps its stack. The join gets a ten second bound, the same wait the setup comment gives Game.launch. After it comes an assertFalse on isAlive, so a stuck thread is reported instead of waited on. I considered installing an uncaught exception handler on the thread instead. The try block is shorter, keeps everything inside the lambda, and cannot miss an Error. I also chose AssertionError over rethrowing the Throwable directly, because the method only declares Exception and a checked throwable that is not an Exception would need wrapping anyway.

Take an example. Say Init throws an IllegalStateException on that thread. Today the trace is printed and Game.unity() is still empty after the idle. The test then fails with "expected [AdsReceiver.OnAdMobRewardedVideoAdLoaded {}] but was []", which points at Load. With the change the test stops at "Unity thread failed", with the IllegalStateException as cause, before any message comparison.

The same test is also weak after the Show. It checks only that index 3 starts with the reward prefix and that events.get(3) is "rewarded coins 10@3". The test is about the listener set on another thread keeping its callbacks. Yet a "closed" that never arrives would pass. I replace the single-index check with the full list "loaded@0", "opened@1", "started@2", "rewarded coins 10@3", "closed@4", the same sequence the first test pins. That list still contains the old element at index 3, so nothing is loosened. Right after the first idle I also check that events is exactly "loaded@0". This shows the listener installed off the main thread saw the load at the matching count. That holds as long as the load callback runs the same way here as in the first test, where "loaded@0" is already expected.

The second weakness runs through the other tests: they check positions but not totals. rewardedVideoLoadsShowsAndRewards compares subList(0, 3), index 3 and index 4, and nothing says index 4 is the end. If Show sent a second Closed, Game.unity() would hold six entries and every current check would still pass. A stray Closed reaching Unity would probably make the game hand out the reward flow twice. The lifecycle test has the same gap: its comment says the show "still sends five messages, Closed last", but it only checks get(4). So in both places I assert the size is 5 next to the Closed check. In the failure test I assert the size is 1 before reading get(0), because a failed load should send exactly one message.

The third weakness is timing. The thread test shows the plugin can post work to the main looper, since it needs shadowOf(Looper.getMainLooper()).idle() before the Loaded message appears. Robolectric probably holds such posts until the looper is idled. The checks that say something sends nothing are exactly the ones that never idle. callsBeforeInitOrWithoutAFormatDoNothing asserts Game.unity().isEmpty() right after two Loads. The lifecycle test asserts the count stays at 5 right after a Load. If either call posted a message instead of sending it directly, the assertion would run before the message existed and pass anyway. Idling the main looper before each of these checks closes that gap. I also idle after the Show calls in the first and thread tests, so a late or duplicate callback lands before the totals are counted.

In callsBeforeInitOrWithoutAFormatDoNothing, the comment already claims that before Init "Load and Show send nothing", but only the IsLoaded and IsAvailable queries are checked there. The empty-list assertion comes after Init and covers both phases only together. I add an idle and an isEmpty check right after the pre-Init queries, so that claim is tested on its own. A regression that lets a pre-Init Load reach Unity then fails at the line about it, not at a later one about Banner.

Only the added idles widen what the tests accept. Every existing assertion stays. Idling the looper can only add messages, so it can make a count check fail, but it can also make a position check pass that would have failed. The bounded join replaces an unbounded one that, in any run that finishes today, returns well within the bound. The rethrow only fires when the thread threw, and in that case the test was already unreliable.

I want to be careful that the new totals match what the tests already expect. In the lifecycle test, the final check after the second launch is already 5. That means Game.launch does not clear the Unity message list, so asserting 5 right after the first Show is consistent with it. In the first test, the events list is already compared in full with five entries, one per Unity message, so a Unity total of 5 follows the same design. For the failure test I leave the listener alone. Load is called there with false as its last argument, and I do not want to assume what that flag does to the Java callbacks.

The import list needs java.util.concurrent.atomic.AtomicReference. The captured failure and events must be effectively final for the lambda, which they are. assertFalse with a message is the overload of the already imported static method, so no further imports are needed.

Comments move with the checks. The thread test's opening comment now also says why the exception is captured and why the join is bounded. The comment above its Show says the listener saw every callback of the show, Closed last, instead of only the reward. The lifecycle comment mentions the idle before the final count. The first test gets a short note that Closed is the last message, and says the looper runs before the list is read.

What these tests then pin down is clear. A throw on the Unity-side thread surfaces as its own failure. A hang fails within ten seconds. A rewarded load and show send exactly five Unity messages and five listener callbacks in order. A failed load sends exactly one message. Calls before Init, with an empty format, with "Banner", or after a destroyed second game send nothing, even after the main looper has run.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
@@ -83,6 +84,9 @@
         AdMobManager.Load("RewardedVideo", "unit-1", "{}", true);
         assertTrue(AdMobManager.IsLoaded("RewardedVideo"));
         AdMobManager.Show("RewardedVideo");
+        // Anything the show posted to the main looper runs before the messages are read, so a late
+        // or duplicate callback shows up in the count below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<String> unity = Game.unity();
         assertEquals(Arrays.asList("AdsReceiver.OnAdMobRewardedVideoAdLoaded {}",
@@ -94,6 +98,8 @@
         assertEquals("coins", reward.getString("type"));
         assertEquals(10, reward.getInt("amount"));
         assertEquals("AdsReceiver.OnAdMobRewardedVideoAdClosed {}", unity.get(4));
+        // Closed is the last message: nothing follows it.
+        assertEquals(5, unity.size());
         assertEquals(Arrays.asList("loaded@0", "opened@1", "started@2", "rewarded coins 10@3", "closed@4"), events);
         // A shown ad counts as spent: IsLoaded is false after the close.
         assertFalse(AdMobManager.IsLoaded("RewardedVideo"));
@@ -103,22 +109,36 @@
     public void loadRightAfterInitOnUnitysThreadKeepsTheCallbacks() throws Exception {
         List<String> events = new ArrayList<>();
         // Init, listener and Load run off the main thread, as a call from Unity would; joining and
-        // idling the main looper then runs what they posted there.
+        // idling the main looper then runs what they posted there. A throw on that thread would
+        // only reach its default handler and leave this test to go on, so it is kept and rethrown
+        // here, and a thread that never finishes fails the test instead of hanging it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unityThread = new Thread(() -> {
-            AdMobManager.Init(game.get(), "app-1");
-            AdMobManager.SetRewardedVideoAdListener(recorder(events));
-            AdMobManager.Load("RewardedVideo", "unit-E", "{}", true);
+            try {
+                AdMobManager.Init(game.get(), "app-1");
+                AdMobManager.SetRewardedVideoAdListener(recorder(events));
+                AdMobManager.Load("RewardedVideo", "unit-E", "{}", true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         unityThread.start();
-        unityThread.join();
+        unityThread.join(10000);
+        assertFalse("Unity thread did not finish", unityThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("Unity thread failed", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AdsReceiver.OnAdMobRewardedVideoAdLoaded {}"), Game.unity());
+        assertEquals(Arrays.asList("loaded@0"), events);
 
         // Index 3 is the reward as in the first test, and the listener set on the other thread
-        // still saw it after three messages.
-        AdMobManager.Show("RewardedVideo");
+        // saw every callback of the show at the same counts as there, Closed last.
+        AdMobManager.Show("RewardedVideo");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Game.unity().get(3).startsWith("AdsReceiver.OnAdMobRewarded "));
-        assertEquals("rewarded coins 10@3", events.get(3));
+        assertEquals(5, Game.unity().size());
+        assertEquals(Arrays.asList("loaded@0", "opened@1", "started@2", "rewarded coins 10@3", "closed@4"), events);
     }
 
     @Test
@@ -128,7 +148,10 @@
         // An empty unit id fails the load with errorCode 1 and the text GetErrorReason(1) gives
         // below; the payload starts after the first space.
         AdMobManager.Load("RewardedVideo", "", "{}", false);
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure is the only message the load sends.
+        assertEquals(1, Game.unity().size());
         String message = Game.unity().get(0);
         assertTrue(message.startsWith("AdsReceiver.OnAdMobRewardedVideoAdFailedToLoad "));
         JSONObject failure = new JSONObject(message.substring(message.indexOf(' ') + 1));
@@ -144,12 +167,16 @@
         AdMobManager.Show("RewardedVideo");
         assertFalse(AdMobManager.IsLoaded("RewardedVideo"));
         assertFalse(AdMobManager.IsAvailable("RewardedVideo"));
-
-        AdMobManager.Init(game.get(), "app-1");
-        // After Init, an empty format and "Banner" are still ignored: no Unity message, and only
-        // "RewardedVideo" is available.
+        // Nothing sent before Init may surface later from the main looper either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Game.unity().isEmpty());
+
+        AdMobManager.Init(game.get(), "app-1");
+        // After Init, an empty format and "Banner" are still ignored: no Unity message, even once
+        // the main looper has run, and only "RewardedVideo" is available.
         AdMobManager.Load("", "unit-1", "{}", true);
         AdMobManager.Load("Banner", "unit-1", "{}", true);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Game.unity().isEmpty());
         assertTrue(AdMobManager.IsAvailable("RewardedVideo"));
@@ -174,12 +201,16 @@
         // the show still sends five messages, Closed last.
         game.pause().stop().destroy();
         AdMobManager.Show("RewardedVideo");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AdsReceiver.OnAdMobRewardedVideoAdClosed {}", Game.unity().get(4));
+        assertEquals(5, Game.unity().size());
 
         // After a shown ad, a second game's pause, stop and destroy is followed by a Load that
-        // sends nothing, so the count stays at five.
+        // sends nothing, so the count stays at five even once the main looper has run whatever
+        // the Load posted there.
         Game.launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
         AdMobManager.Load("RewardedVideo", "unit-2", "{}", true);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, Game.unity().size());
     }
